A form field can come with a fixed list of predefined choices and say that users may not enter values of their own, yet storing a user value takes any string and always reports success. An answer outside the list is saved and moves the modification time like a proper one. Callers should be able to switch on enforcement per field, so that such a value is refused, reported as not stored and leaves the field untouched, and to ask beforehand whether a value fits. Clearing must always work, copies must keep the setting, and fields without it behave as today.

setUserValue wraps whatever string it gets in a new UserValue, sets the timestamp and returns true. Its own comment says that any string is accepted, null included. The method has a boolean result, but in this class that result can never be false, so a caller that looks at it learns nothing about the value it has just handed over.

The form definition does know better. isChoiceValid reads predefinedValueList.userValueAllowed, and it is false exactly when the field has predefined choices and own values are not allowed. That answer concerns the field as a whole, though, not a particular value, and nothing on the way into setUserValue consults it. The rule therefore exists in the data and is left to each caller to apply. That matters beyond the stored string, because the timestamp travels up through the parents: a stray answer also marks everything above the field as modified.

I want the check inside setUserValue, since that is where the value and the timestamp change together, but I do not want it on for everyone. BinaryField passes a full path to setUserValue and returns the result, and other callers probably ignore the result because it has always been true. Refusing values unconditionally could make input vanish silently in a screen that never looks. So it becomes a setting on the field, off by default, held in a plain member next to required. It carries no XML annotation, just as required carries none, so the stored form should stay as it is.

The question whether a value fits deserves its own public method, acceptsValue, instead of being buried in the setter. A screen can then warn while the user is still typing, without storing anything, and setUserValue uses the same answer. I build it on isChoiceValid and getChoices, so there is no second reading of the options to keep in step. Making isValid report a bad choice would be the other route, but that would change results for existing forms and would only speak up after the value had been stored.

Take a field with the choices "oak" and "beech" and own values not allowed. Today setUserValue("pine") stores "pine", moves the modification time and returns true. With enforcement on, isChoiceValid is false and the list does not contain "pine", so the call returns false before either the value or the time is touched. setUserValue("beech") still stores and returns true. With enforcement off, "pine" goes through exactly as it does now.

Null and the empty string need care. Neither is likely to be in a list of choices, yet both are how an answer gets cleared, and a user must be able to take an answer back. acceptsValue therefore lets both through first; whether a field may stay empty is a separate matter from which choice was picked. The comparison with the choices is exact, so "Oak" is refused where "oak" is offered. If some field type packs several choices into one string, it would be refused as well, which has to be checked before enforcement is switched on for such a field.

copy needs attention too. It writes the field to XML and reads a new one back, so a member that is not serialized falls back to its default in the result. The repetition screen creates its instances by calling copy on a template, and an enforced template would then hand out instances that take anything. I set the member on the copy explicitly, right after its unique name is assigned.

A test should pin down that "pine" is stored with the setting off, and that with it on the call returns false and both the previous value and the timestamps of field and parent remain. It should also cover a listed value, null, the empty string, a field that allows own values, a field without choices, and a copy of an enforced field refusing "pine". Values already in a loaded form are not examined, and the comment on the setter should say so.

@@ -48,6 +48,9 @@
 	
 	//required flag, dataOptions.required overrides
 	private Boolean required = null;
+
+	//whether setUserValue refuses values outside the predefined choices (not serialized)
+	private boolean choicesEnforced = false;
 
 	//key of the global user data that presets this field (not serialized)
 	private String userDataKey = null;
@@ -82,6 +85,8 @@
 			copy = FormSerializer.serializer.read(getClass(), xml.toString());
 			copy.uniqueName = new UuidValue(UUID.randomUUID());
 			copy.assignUniqueName();
+			//not part of the XML, so carried over here
+			copy.choicesEnforced = choicesEnforced;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,6 +101,18 @@
 		this.title = t;
 	}
 	
+	/**
+	 * When on, setUserValue refuses every value that acceptsValue denies; off by default. A value
+	 * the field already holds is not checked.
+	 */
+	public void setChoicesEnforced(boolean choicesEnforced) {
+		this.choicesEnforced = choicesEnforced;
+	}
+
+	public boolean isChoicesEnforced() {
+		return choicesEnforced;
+	}
+
 	//set mandatoryness
 	public void setRequired(Boolean required) {
 		this.required = required;
@@ -147,9 +164,12 @@
 		return getUserValueText();
 	}
 
-	// Any string is accepted, null included; the change timestamp is then passed up through every
+	// Any string is accepted, null included, unless choices are enforced: a value outside them then
+	// gives false and changes nothing. After a change the timestamp is passed up through every
 	// parent.
 	public boolean setUserValue(String value) {
+		if (choicesEnforced && !acceptsValue(value))
+			return false;
 		userValue = new UserValue(value);
 		setTimestamp(Calendar.getInstance().getTime());
 		return true;
@@ -193,6 +213,16 @@
 		return predefinedValues && dataOptions.predefinedValueList.userValueAllowed ||
 			   !predefinedValues;
 	}
+
+	/**
+	 * Whether the value fits the predefined options of this field. Null and the empty string always
+	 * do, as they clear the field, and so does any value when there are no choices or the user may
+	 * enter own values. Otherwise the value has to equal one of the choices exactly.
+	 */
+	public boolean acceptsValue(String value) {
+		return value == null || value.isEmpty() ||
+			   isChoiceValid() || getChoices().contains(value);
+	}
 	
 	public List<String> getChoices() {
 		List<String> c = new ArrayList<String>();
